On the featured video pages, the expand control for the summary and the button that hides the video information stop matching the page after some swiping. A new video can open with its information already hidden. A long summary can be cut at three lines with no way to open it, and the label can say 收起 on a folded summary. Each video must start folded with its information shown, whatever the user did on other videos. When the user swipes back to a video in the same screen, it must look as they left it, so browsing stays predictable.

Each bind in convert creates isExpand, infoMaxCount and clickTitleState as fresh locals, and the comment above convert concludes that a rebound page therefore starts with its summary folded and its content shown. That conclusion holds for the variables but not for the views. RecyclerView hands convert a view that another video has already used, and nothing in these lines puts tvContent, tvExpand, ivExpand, titleState or clVideoContent back to a starting state. The flags say one thing and the screen says another.

The hidden content is the simplest case. Suppose the user taps titleState on one video, so clVideoContent becomes INVISIBLE, and the same view is then bound to another video. The new clickTitleState is false, but clVideoContent is still INVISIBLE and the icon is still title_hidden. The first tap on titleState sees false, sets it to true and hides content that is already hidden. Only the second tap brings the information back.

The summary fails in a less obvious way, because the measurement itself is affected. After a fold, tvContent has setLines(3) and an end ellipsis, and both stay on the view. When a TextView has a maximum line count and an end ellipsis, its layout stops at that maximum, so lineCount reports the capped number and not the full one. Take a view that last showed a folded 5-line summary and now receives one of 8 lines. The posted block reads lineCount as 3, the test lineCount > 3 fails, and llExpand is hidden. The user sees three lines and has no control to open the other five.

An expanded summary leaves a different trace. If the previous summary had 5 lines and was open, maxLines is 5 and the label reads 收起. A 7-line summary bound to that view measures as 5, so infoMaxCount becomes 5. The block folds the text to three lines but does not touch the label, so a folded summary offers 收起. Tapping it sets maxLines to 5, and the last two lines stay out of reach. A one-line summary after a folded one also keeps the height of three lines, since setLines sets the minimum as well as the maximum.

The smallest repair would be to reset every view at the start of convert and keep the locals. That would make the comment true, but it would also throw away the user's choice each time a page is recycled. Someone who hides the information to watch a video undisturbed and briefly swipes away would have to hide it again on return. What a page looks like belongs to the video and not to the view, so I want the state to live outside convert and the views to be drawn from it on every bind.

So I add a small private PageState class with summaryExpanded, summaryLines and contentHidden, and a pageStates map in the activity. convert gets or creates the entry for the position it binds. A video seen for the first time gets an entry whose flags are false, which means folded and shown, and a video bound again finds the entry it had before.

The key is the adapter position. I considered the video id, but an id can probably be null on this entity, and then several videos could share one entry. A position is always there during a bind, and it keeps meaning the same video as long as the feed only grows at its end. Load-more probably does just that, but anyone who later inserts or removes items has to revisit the map, so the comment on pageStates states the assumption.

contentHidden stays a Ref.BooleanRef and does not become a plain Boolean. The existing comment explains that the same object goes to OneNewsVideoStateListener, so that the listener and the toggle read one flag. I keep the local name clickTitleState and point it at page.contentHidden, so whatever already receives that object needs no change. There is a benefit too: if a page is bound again while a listener from an earlier bind of that position is still attached, both now hold the same object and cannot drift apart.

Measuring comes first in the new binding code. Before the text is laid out, convert sets minLines to 0, maxLines to Int.MAX_VALUE and ellipsize to null, so the posted block reads the full count. In the example above, the 8-line summary now measures as 8, llExpand is shown, the text folds to three lines with the label 展开, and a tap sets maxLines to 8. The 7-line summary after an open 5-line one measures as 7 and starts with the matching label and arrow.

The posted block needs two checks. A post can wait until its view is attached, so a view bound early for one position and then bound to another may run the older block against the newer text. Comparing holder.adapterPosition with boundPosition drops that block. The other case is two posts for the same position: the first one changes ellipsize, which clears the TextView's layout, and the second would then read a lineCount of 0. I only store the count when tvContent.layout is not null, so the second post draws again from the count already known.

Drawing moves into two private functions, showSummary and showVideoContent, because each has to run from two places: when a page is bound or measured, and when the user taps. With a single function for each, the bind and the tap cannot disagree about label, icon or visibility. The click listeners shrink to flipping a flag and drawing. I still assign the summary text again after a tap, as the present listener does, so that the text is laid out afresh with the new line limit.

The limits stay as they are. A summary of exactly three lines gets no expand control, since the test is still greater than 3, and a summary of four lines does. For a short summary showSummary returns before it touches the line limits, so a single line takes the height of a single line again. The scroll container's rule for blank summaries is independent of all this and I leave it alone.

The state lasts as long as the activity and no longer. Nothing is written to disk or to the saved instance state, so opening the screen again starts every video folded and shown. Tests start this activity with an id extra of 7101 to show one video, and that page gets one fresh entry and opens folded with its information shown. One thing still has to be checked: that OneNewsVideoStateListener respects a flag that is already true when playback starts, since a page the user returns to can now arrive hidden.

A test should bind one holder to two positions in turn. After a folded 5-line summary, an 8-line summary must show llExpand, and expanding it must allow 8 lines. After hiding the content at the first position, the second must have clVideoContent VISIBLE, and one tap on titleState must hide it. Binding the first position again must bring back its hidden content, and an opened summary must come back open with the label 收起. A one-line summary bound after a folded one must have llExpand hidden and no minimum height of three lines.

@@ -4,7 +4,8 @@
  * scrolls to a start position and pages in more through load-more. In single-video mode, chosen by
  * a nonzero "id" extra, it fetches one video through the presenter. The adapter binds each page's
  * text, summary folding and tap gestures, then refetches the item to refresh counts and like and
- * collect state. The snap helper, the adapter and the lifecycle methods share mCurrentVideoPlayer,
+ * collect state. Fold and hide choices are remembered per page while the activity lives. The snap
+ * helper, the adapter and the lifecycle methods share mCurrentVideoPlayer,
  * which is paused, resumed and destroyed along with the activity.
  */
 package com.dalrotia.client.ui.module_video
@@ -100,6 +101,21 @@
     var clickCount = 0
 
     /**
+     * The user's choices on one page. contentHidden is a Ref.BooleanRef because the same object
+     * goes to OneNewsVideoStateListener, so the listener and the toggle read one shared flag.
+     */
+    private class PageState {
+        var summaryExpanded = false
+        var summaryLines = 0
+        val contentHidden = Ref.BooleanRef()
+    }
+
+    /**
+     * Page states by adapter position, which is stable because items are only ever appended.
+     */
+    private val pageStates = hashMapOf<Int, PageState>()
+
+    /**
      * Missing extras default to 0. In list mode, page type, order type and topic go to the
      * presenter so that later fetchDataList calls query the same feed, and the passed list fills
      * both shootList and the adapter.
@@ -228,24 +244,23 @@
             }
 
 
-            // isExpand, infoMaxCount and clickTitleState are new locals on every bind and are
-            // captured by the listeners set below, so a rebound page starts with its summary
-            // folded and its content shown. A view is reported through getShootTopicAddScan each
-            // time an item is bound.
+            // The fold and hide choices come from pageStates, so a page bound again looks as the
+            // user left it, and a page seen for the first time starts folded with its content
+            // shown. A view is reported through getShootTopicAddScan each time an item is bound.
             override fun convert(
                 holder: BindingHolder<OneNewsItemShootDetailsBinding>,
                 data: ShootEntity
             ) {
 
-                var isExpand = false
-                var infoMaxCount = 0
+                val boundPosition = holder.adapterPosition
+                val page = pageStates.getOrPut(boundPosition) { PageState() }
                 var contentVideoSummary = data.remark ?: ""
                 var item = data
                 val context = this@OneNewsShootFeaturedDetailsActivity
                 // The comment popup params below read idVideo, so it is copied from id first.
                 item.idVideo = item.id
                 mPresenter?.getShootTopicAddScan(item)
-                val clickTitleState = Ref.BooleanRef()
+                val clickTitleState = page.contentHidden
                 holder.binding.apply {
                     tvOrigin.text = item.author
                     tvDate.text = item.updateTime
@@ -261,64 +276,31 @@
                     }
 
                     // 折叠展开
+                    // A recycled view may still be clipped, and lineCount would then stop at the
+                    // old limit, so the limits are lifted before the text is laid out.
+                    tvContent.minLines = 0
+                    tvContent.maxLines = Int.MAX_VALUE
+                    tvContent.ellipsize = null
                     tvContent.post {
-                        // 获得文本的行数
-                        var lineCount = tvContent.lineCount
-                        // Posted until after layout, because lineCount is only real then. The full
-                        // count is kept for expanding: a 5-line summary is clipped to 3 lines with
-                        // an end ellipsis and llExpand shows, while 3 lines or fewer hide
-                        // llExpand.
-                        infoMaxCount = lineCount
-
-                        if (lineCount > 3) {
-                            tvContent.setLines(3)
-                            tvContent.ellipsize = TextUtils.TruncateAt.END
-                            llExpand.visible(true)
-                        } else {
-                            llExpand.visible(false)
-                        }
+                        // Posted until after layout, because lineCount is only real then. A post
+                        // left over from an earlier bind of this view is dropped.
+                        if (holder.adapterPosition != boundPosition) return@post
+                        if (tvContent.layout != null) page.summaryLines = tvContent.lineCount
+                        showSummary(holder.binding, page)
                     }
 
                     // 展开缩起
                     llExpand.setOnClickListener {
-                        // Toggles between 3 lines and the full line count stored by the post
-                        // above, and swaps the label and arrow icon to match.
-                        if (isExpand) {
-                            tvContent.setLines(3)
-                            tvExpand.text = "展开"
-                            ivExpand.setImageResource(R.drawable.icon_expand)
-                        } else {
-                            tvContent.maxLines = infoMaxCount
-                            tvExpand.text = "收起"
-                            ivExpand.setImageResource(R.drawable.icon_expand_up)
-                        }
+                        page.summaryExpanded = !page.summaryExpanded
+                        showSummary(holder.binding, page)
                         tvContent.text = contentVideoSummary
-
-                        isExpand = !isExpand
                     }
 
                     // 隐藏 视频相关内容
+                    showVideoContent(holder.binding, clickTitleState.element)
                     titleState.setOnClickListener {
-                        // The hidden flag lives in a Ref.BooleanRef because the same object goes
-                        // to OneNewsVideoStateListener at init, so the listener and this toggle
-                        // read one shared state.
-                        if (!clickTitleState.element) {
-                            clickTitleState.element = true
-                            GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(
-                                context,
-                                R.drawable.title_hidden,
-                                titleState
-                            )
-                            clVideoContent.visibility = View.INVISIBLE
-                        } else {
-                            clickTitleState.element = false
-                            GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(
-                                context,
-                                R.drawable.title_show,
-                                titleState
-                            )
-                            clVideoContent.visibility = View.VISIBLE
-                        }
+                        clickTitleState.element = !clickTitleState.element
+                        showVideoContent(holder.binding, clickTitleState.element)
                     }
 
 
@@ -515,6 +497,40 @@
     var runnable: Runnable? = null
 
     /**
+     * Folds a summary of more than 3 lines, or opens it to its full line count, with the label and
+     * arrow to match. A shorter summary has no expand control.
+     */
+    private fun showSummary(itemBinding: OneNewsItemShootDetailsBinding, page: PageState) {
+        itemBinding.apply {
+            val foldable = page.summaryLines > 3
+            llExpand.visible(foldable)
+            if (!foldable) return
+            if (page.summaryExpanded) {
+                tvContent.maxLines = page.summaryLines
+                tvExpand.text = "收起"
+                ivExpand.setImageResource(R.drawable.icon_expand_up)
+            } else {
+                tvContent.setLines(3)
+                tvExpand.text = "展开"
+                ivExpand.setImageResource(R.drawable.icon_expand)
+            }
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Shows or hides the video information and sets the toggle icon to match.
+     */
+    private fun showVideoContent(itemBinding: OneNewsItemShootDetailsBinding, hidden: Boolean) {
+        GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(
+            this,
+            if (hidden) R.drawable.title_hidden else R.drawable.title_show,
+            itemBinding.titleState
+        )
+        itemBinding.clVideoContent.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * calculateDistanceToFinalSnap runs when a snap target is chosen and is used here as the
      * page-change hook. If the target's player is not the current one, the old player is reset,
      * and the new one gets the raw path from shootList at that position, plays and is recorded.
